On the reset password screen, nothing changes while a reset request is running. The user can tap the reset button again or keep editing the password, which can start a second reset with the same token. It also gives no sign that the first tap worked. While a request is loading, the reset button and both password fields should be disabled. They should become usable again as soon as loading ends, so that a user whose reset fails can correct the password and retry. The success toast, the navigation and the error dialog should stay as they are.

The observer in `initObserve` already receives everything this needs. Its `when` handles `Result.Success`, and its `else` branch computes `val isLoading = state is Result.Loading` and then does nothing with the value. Loading is therefore recognised and thrown away, and the form stays live while a request is in flight. A second tap on the reset button goes through the same path as the first, so it probably starts another request with a token that the first one may already have used up. The user could then see a failure for a reset that in fact worked.

I want the form's availability to follow the view model's state and nothing else. The tempting alternative is to disable the button in the click handler and enable it again when a result arrives. That needs care with a state flow, because a flow of that kind normally skips values equal to the last one delivered. If the screen is stopped while a request goes from one failure through loading to an equal failure, the collector may see no new value, and a form locked by the click would stay locked. When the lock is set only on receiving `Result.Loading`, whatever ends the loading is a different value, so it is delivered and unlocks the form.

The call belongs before `state?.let`, not inside the `when`. Inside the `when` I would have to repeat it in the success, failure and `else` branches, and a null state would never reach it. If the view model ever goes back to null after loading, a call inside the `let` would leave the form disabled with no way out. Placed first, `setFormEnabled(state !is Result.Loading)` runs for every value, null included. The comment about null states needs rewording, because a null state still shows no toast or dialog but now does touch the form.

Take the sequence null, `Result.Loading`, `Result.Failure`. With the present lines, null is skipped, and the loading value sets `isLoading` to true in a local that goes out of scope at once, so the button accepts taps throughout. With the new lines, the three values call `setFormEnabled` with true, false and true. The form starts usable, is locked for the duration of the request, and is usable again by the time the failure is handled. For `Result.Success` the call passes true, and the existing success handling then runs as before.

I disable the fields as well as the button. If only the button were locked, the user could change the password during the request, and the text on screen would no longer be what was sent. If the reset then succeeded, they might remember the wrong password. I set `isEnabled` on the two input layouts instead of on the edit texts. These are most likely `TextInputLayout` views, which pass the enabled state to the field inside them, so the label and any end icon follow too. Navigation stays out of the new function, because leaving the screen during a slow request should remain possible.

Once the lock has its own call, the `else` branch has no work left, so the unused local goes. I keep the branch as `else -> Unit`, because the `when` is the last expression in the `let` lambda and should stay exhaustive.

One small gap remains. Between the tap and the moment the collector receives `Result.Loading`, the button is still enabled. That window should be very short, and closing it would take a second source of truth in the fragment, with the stuck-form risk described above. The lock also depends on the view model emitting `Result.Loading` when a request starts, which still has to be checked. If it does not, the form simply behaves as it does today.

A test should drive the state through null, loading and failure and assert the enabled state of the button and both input layouts at each step. A second case should go from loading back to null and expect an enabled form, since that is the path a call inside the `let` would miss. It is also worth recreating the view while the state is loading, and checking that the new form comes up disabled if the same view model is still in use.

@@ -3,6 +3,8 @@
  * passes, asks ResetPasswordViewModel to reset the password with the token from the navigation
  * arguments. The result comes back through the view model's state flow, observed with
  * viewLifecycleOwner. Success shows a toast and navigates up, and failure opens an error dialog.
+ * While a request is loading, both password fields and the reset button are disabled, so the same
+ * token is not submitted twice.
  * Text watchers clear each field's error on the next edit, so errors set by resetPassword last
  * only until the user types again.
  */
@@ -45,9 +47,13 @@
     private val args: ResetPasswordFragmentArgs by navArgs()
 
     override fun initObserve() {
-        // Null states are skipped, so nothing is shown until the first reset request emits a
-        // result.
+        // A null state shows no toast or dialog, so nothing appears until the first reset request
+        // emits a result.
         viewModel.state.onEach { state ->
+            // Runs for every state, null included, so the form can only stay disabled while the
+            // latest state is Loading.
+            setFormEnabled(state !is Result.Loading)
+
             state?.let {
                 when (state) {
                     is Result.Success -> {
@@ -70,9 +76,8 @@
                             )
                         }
                     }
-                    else -> {
-                        val isLoading = state is Result.Loading
-                    }
+                    // Loading has no message of its own; the disabled form is its only sign.
+                    else -> Unit
                 }
             }
         }.launchWhenStarted(viewLifecycleOwner)
@@ -173,6 +178,21 @@
     }
 
     /**
+     * Switches both password fields and the reset button together, so the text on screen stays the
+     * text that was submitted while a request is loading. The toolbar is left alone, because the
+     * user may still leave the screen during a slow request.
+     *
+     * Call this only from the state observer. A lock set anywhere else might not be released,
+     * since the state flow does not have to emit again.
+     */
+    private fun setFormEnabled(isEnabled: Boolean) {
+        // The layouts pass the enabled state on to the edit texts inside them.
+        binding.inputPasswordLayout.isEnabled = isEnabled
+        binding.inputPasswordConfirmLayout.isEnabled = isEnabled
+        binding.buttonReset.isEnabled = isEnabled
+    }
+
+    /**
      * setupActionBarWithNavController then updates the toolbar title and up button as destinations
      * change.
      */
